Creating an asset action saver at a position the list cannot hold, either negative or past the end, is not rejected. The saver is built with that position and key, then handed to the list insert anyway. The pack can end up at a different index than the one recorded, or fail deep inside the list code. Such requests should fail clearly before anything is built or registered.

`createAssetActionSaver` first asks `getAssetActionSaver(pos)`. That lookup returns an existing wrapper for any index from 0 to size-1, so the creation branch only runs when `pos` is negative or at least the current count. For `pos` equal to the count this is an append, and everything lines up. The saver's path is built from `AssetActionProcessor.getPKValues(pos)`, `setPosition(pos)` is stored, the pack is inserted at `pos`, and the wrapper is registered under `String.valueOf(pos)`. For any other out-of-range value, nothing stops that same sequence. The saver records a position and a registration key that the list cannot honour.

Take a list of two packs and a call `createAssetActionSaver(5, t)`. The lookup misses, registers "0" and "1", and returns null. A saver is then built with position 5 and key "5", and `insert` is called with 5. If the list's insert appends, which is probably what happens, the pack lands at index 2 but is known as "5". A later `getAssetActionSaver(2)` misses, sees "2" unregistered, and wraps the same pack a second time. Two managers then exist for one pack, and their paths disagree. If the insert rejects the index instead, the failure surfaces from inside the list handling after the saver has already been constructed and configured. A negative position such as -1 has the same problem. With the check in place, both calls throw an `IndexOutOfBoundsException` that names the position and the valid range. Nothing is created, inserted or registered. `createAssetActionSaver(2, t)` on the same list still appends and registers "2" as it does today.

I validate in the create path rather than changing `getAssetActionSaver`. Its documented behaviour of returning null for out-of-range positions, and of registering every unregistered pack on a miss, is relied upon by the create method itself and should stay. I also reject the request instead of clamping `pos` to the end of the list. Clamping would quietly give the caller a saver at a position other than the one asked for, and `getAssetActionSaver(pos)` with the requested value would still return null afterwards. The check sits in a small private helper so the rule, from 0 to the count inclusive, lives in one place. It is private and carries a specific name, so it cannot collide with or weaken anything `ListPackManager` may already define.

The check runs only after the lookup has returned null. An existing saver at a valid position is still returned with `type` ignored, exactly as the comment says. The bound is `pos > size` rather than `pos >= size`. This keeps the case where pos equals the count, an append, and rejecting it would break a position that is legal today. The method's documentation needs a `@throws` entry, since callers now see a new exception for bad positions.

A test should pin down four cases. Creating at the count appends and registers under that index. Creating at count+1 and at -1 throws and leaves `countAssetActionSavers()` unchanged. Creating at an occupied index returns the existing saver without touching its type.

@@ -24,11 +24,15 @@
 	/**
 	 * create a AssetActionSaver instance child of  this AssetActionSavers
 	 *
+	 * @throws IndexOutOfBoundsException if no saver exists at pos and pos is negative or lies beyond the end of the list
 	 */
 	public AssetActionSaver createAssetActionSaver(int pos, int type) {
 		// If a saver already exists at pos, it is returned and type is ignored.
 		AssetActionSaver assetActionSaver = getAssetActionSaver(pos);
 		if (assetActionSaver == null) {
+			// A new saver may only be placed at an index the list can hold without a gap, so that
+			// its recorded position and registration key match the index of its pack.
+			checkAssetActionSaverPosition(pos);
 			String posStr = String.valueOf(pos);
 			assetActionSaver = new AssetActionSaver(JPack.newRecordPack(), saver, buildPath(path, AssetActionProcessor.getPKKeys(), AssetActionProcessor.getPKValues(pos)), preferences, changeManager);
 			assetActionSaver.setType(type);
@@ -82,6 +86,19 @@
 		return assetActionSaver;
 	}
 	
+	/**
+	 * checks that a new AssetActionSaver can be inserted at pos without leaving a gap in the list
+	 *
+	 * @param pos
+	 * @throws IndexOutOfBoundsException if pos is negative or greater than the number of savers
+	 */
+	private void checkAssetActionSaverPosition(int pos) {
+		int size = coreData.countItems();
+		if (pos < 0 || pos > size) {
+			throw new IndexOutOfBoundsException("Cannot create an AssetActionSaver at position " + pos + ", valid positions are 0 to " + size);
+		}
+	}
+	
 	// reflection
 	
 	protected static Class getChildClass(PathEntry pathEntry) {
